App code that wants to enable or hide something depending on the camera's firmware has no direct way to ask "is the connected camera on at least version X?". Today it has two choices. One is to pull the firmware string itself and feed it through the version parsers and the segment comparison. That comparison throws on any non-numeric segment. The other is the three-character numeric code, which cannot tell "1.10" from "1.1". The kit should answer a minimum-firmware question directly, for the connected camera or for a given firmware string. It should compare full version segments and never throw on odd input.

The class already has three ways of reading a firmware string. getFirmwareVersionCode upper-cases the string and strips a trailing B or T. It then reads exactly three characters after the last ".V" or "_V" and parses them as a double, returning 0 when that fails. getFirmwareVersionCodeNew cuts between the marker and the last dot or underscore. getFirmwareVersionString uses a regular expression to take the full dotted number after the first ".V" or "_V", and falls back to "0.0" for null, empty or unmatched input. compareVersions then splits two dotted strings and compares them segment by segment as integers.

The way the program already gates a feature on firmware shows the intended combination. SettingOptions calls compareVersions(getFirmwareVersionString(firmware), "1.3.1") and checks for a negative result. Every caller that wants a similar check has to repeat that pairing. It also has to know to fetch the firmware from SettingOptions first. Nothing in the kit states what "at least" means, so the rule ends up written out by hand at each site.

Each building block has a sharp edge when used alone. compareVersions runs Integer.parseInt on every segment, and its own comment says a non-numeric segment throws NumberFormatException out of the method. So a requirement written as "1.3.1a", or a stray space, ends the caller's flow with an exception. getFirmwareVersionCode reads only three characters. For "QUASALOR_WR1_V1.10" it finds "_V", takes "1.1" and returns 1.1, exactly what it returns for "…_V1.1". As a general comparison tool that is wrong for any firmware with a two-digit segment.

I want a public isFirmwareAtLeast(String minVersion) that reads SettingOptions.getInstance().getFirmware() and answers for the connected camera. Beside it goes isFirmwareAtLeast(String firmware, String minVersion) for callers that already hold a firmware string. That includes the update-check screen, which compares against downloaded versions. I also want getCurrentFirmwareVersionString(), which returns the extracted dotted version of the connected camera for display. These three are the entire public addition.

For extraction I reuse getFirmwareVersionString rather than getFirmwareVersionCode or getFirmwareVersionCodeNew. It is the only parser that keeps every numeric segment. It is also the only one that tolerates null and empty input. It is already the one the program combines with compareVersions, so the new check agrees with the existing SettingOptions gate for every well-formed firmware.

For the comparison I do not change compareVersions. Its result is a raw difference, not just a sign, and it throws on bad segments. A caller may depend on either, and the SettingOptions gate uses it directly. Instead a private compareVersionsLenient follows the same segment rule, padding the shorter version with zeros. It reads each segment through a private parseVersionSegment, which takes only the leading digits after trimming. A segment with no leading digit counts as 0. A digit run too long for an int is capped at Integer.MAX_VALUE instead of throwing. The lenient comparison returns only -1, 0 or 1, because the public method needs nothing more than the sign.

Two examples show the difference. For isFirmwareAtLeast("xyz_V1.7.2T", "1.7"), getFirmwareVersionString upper-cases to "XYZ_V1.7.2T" and drops the trailing T. It matches "_V" and yields "1.7.2". Against "1.7" the segments compare 1 with 1, 7 with 7 and 2 with a padded 0, so the answer is true. For firmware "QUASALOR_WR1_V1.10" against "1.7", the present code gives 1.1 through getFirmwareVersionCode, and 1.1 < 1.7. The new check extracts "1.10", compares 10 with 7 and answers true. With a requirement of "1.3.1a", compareVersions today throws on "1a". The new check reads that segment as 1 and returns a plain boolean.

There are edge cases to settle. A null or blank minVersion means there is no requirement, so the check returns true; it trims the requirement otherwise. A null, empty or markerless firmware becomes "0.0" through getFirmwareVersionString. That meets only a zero requirement, so unknown firmware never unlocks a gated feature, and calling the check before init cannot crash. split on "\\." turns an empty segment such as the middle of "1..3" into 0, not an error.

I leave isHideCustomTextAndCarNumberSetting on getFirmwareVersionCode. Its threshold of 1.7 was written against the three-character reading. Under that reading a firmware like "V1.65" reads as 1.6 and hides the settings. The segment comparison would read the same string as 65 against 7 and show them. Switching silently would change which cameras see those settings. I add a comment there so the next reader knows the choice is deliberate.

The surrounding comments need small updates. The class header gains a line saying the kit answers minimum-firmware questions. The comment inside getFirmwareVersionCode notes that "1.10" and "1.1" give the same value, and points to isFirmwareAtLeast for full-segment comparison. The comment in compareVersions that says nothing catches the exception gets a pointer to the tolerant comparison used by the new check. compareVersions, getFirmwareVersionString and getFirmwareVersionCode keep their signatures, results and exceptions, so the SettingOptions gate and the settings screen's use of getFirmwareVersionCode behave as before.

A test should pin down several cases. "xyz_V1.7.2T" is at least "1.7", "1.7.2" and "1.7.0", but not "1.7.3" or "1.8". "…_V1.10" is at least "1.7", and "…_V1.9" is not at least "1.10". A null or empty firmware is at least "0" and "" but not "0.1". A null minVersion is always met. "1.3.1a" and " 1.3.1 " behave like "1.3.1". A segment of more than ten digits does not throw.

@@ -5,7 +5,8 @@
  * delegate to the SettingOptions singleton, so init must run first to give it the context and
  * camera address; the event socket is opened and closed separately through SocketManager. Several
  * helpers rewrite the MOVIE_RESOLUTION entry of a settings map between camera-side indices and the
- * positions a UI uses. The rest parse firmware strings into comparable version values.
+ * positions a UI uses. The rest parse firmware strings into comparable version values and answer
+ * whether the connected camera's firmware meets a minimum version.
  */
 package com.quasalor.camkit.command;
 
@@ -77,7 +78,9 @@
     public static boolean isHideCustomTextAndCarNumberSetting() {
         // True only for the model checked by isDeviceWR1 when the parsed firmware number is below
         // 1.7. Because getFirmwareVersionCode yields 0 when it cannot parse, an unreadable
-        // firmware string on that model also hides the settings.
+        // firmware string on that model also hides the settings. The 1.7 threshold relies on the
+        // three-character reading, so this deliberately does not use isFirmwareAtLeast, which would
+        // read "V1.65" as 65 against 7 rather than as 1.6.
         return isDeviceWR1() && getFirmwareVersionCode(SettingOptions.getInstance().getFirmware()) < 1.7;
     }
 
@@ -342,7 +345,8 @@
             // Reads exactly three characters after the marker as a double. Example: "xyz_V1.72"
             // becomes "XYZ_V1.72", "_V" is at 3, substring(5, 8) is "1.7", and the result is 1.7.
             // If the substring is out of range or not a number, the exception is logged and 0 is
-            // returned.
+            // returned. Because only three characters are read, "1.10" and "1.1" give the same
+            // value; isFirmwareAtLeast compares full segments instead.
             versionCode = Double.parseDouble(version.substring(mbegin + 2, mbegin + 5));
             LogUtils.d("VersionCode", "" + versionCode);
             return versionCode;
@@ -361,7 +365,7 @@
         int maxLength = Math.max(arr1.length, arr2.length);
         for (int i = 0; i < maxLength; i++) {
             // A non-numeric segment throws NumberFormatException out of this method; nothing here
-            // catches it.
+            // catches it. isFirmwareAtLeast uses a tolerant comparison that never throws.
             int num1 = (i < arr1.length) ? Integer.parseInt(arr1[i]) : 0;
             int num2 = (i < arr2.length) ? Integer.parseInt(arr2[i]) : 0;
 
@@ -402,6 +406,73 @@
         } else {
             LogUtils.d("getFirmwareVersion", "No valid version found");
             return "0.0";
+        }
+    }
+
+    /**
+     * 获取当前连接相机的固件版本号（如 "1.7.2"），无法解析时返回 "0.0"
+     */
+    public static String getCurrentFirmwareVersionString() {
+        // Reads the firmware stored in SettingOptions; a null or unparsable value falls back to
+        // "0.0" through getFirmwareVersionString.
+        return getFirmwareVersionString(SettingOptions.getInstance().getFirmware());
+    }
+
+    /**
+     * 当前连接相机的固件版本是否不低于 minVersion
+     */
+    public static boolean isFirmwareAtLeast(String minVersion) {
+        return isFirmwareAtLeast(SettingOptions.getInstance().getFirmware(), minVersion);
+    }
+
+    /**
+     * 固件字符串中的版本是否不低于 minVersion，例如 isFirmwareAtLeast("xyz_V1.7.2T", "1.7") 为 true
+     */
+    public static boolean isFirmwareAtLeast(String firmware, String minVersion) {
+        // An empty requirement is always met. Otherwise the version is extracted the same way as
+        // getFirmwareVersionString, so a missing or unreadable firmware counts as "0.0" and only
+        // meets a requirement of zero.
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            return true;
+        }
+        String current = getFirmwareVersionString(firmware);
+        return compareVersionsLenient(current, minVersion.trim()) >= 0;
+    }
+
+    private static int compareVersionsLenient(String version1, String version2) {
+        // Same segment-by-segment rule as compareVersions, padding the shorter version with zeros,
+        // but each segment goes through parseVersionSegment so nothing throws. Only the sign of
+        // the result is meaningful: -1, 0 or 1.
+        String[] arr1 = version1.split("\\.");
+        String[] arr2 = version2.split("\\.");
+
+        int maxLength = Math.max(arr1.length, arr2.length);
+        for (int i = 0; i < maxLength; i++) {
+            int num1 = (i < arr1.length) ? parseVersionSegment(arr1[i]) : 0;
+            int num2 = (i < arr2.length) ? parseVersionSegment(arr2[i]) : 0;
+
+            if (num1 != num2) {
+                return num1 < num2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        // Takes the leading digits of the trimmed segment: "3rc" gives 3, "" and "rc" give 0, and
+        // a run of digits too long for an int is capped at Integer.MAX_VALUE.
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException exception) {
+            return Integer.MAX_VALUE;
         }
     }
 
